The customer cash report is fetched again from scratch every time the screen is recreated, for example on rotation or when the system brings it back after reclaiming it. A report that is already on screen disappears, the progress bar comes back and a fresh request goes to the server. Any error waiting for a reconnect is also forgotten. The screen should instead come back showing the same report, or the same "no data" message, without contacting the server again. It should still go to the server when nothing was shown yet or the saved response would be too large to keep.

Today onCreate always ends with sendChat followed by startEndShiftTimer, and it never looks at savedInstanceState beyond handing it to super. Every recreation of the activity therefore builds the request string, calls AmbassadorApp.getInstance().bindService(mInput, this) and calls showProgressBar. The RecyclerView starts empty until the server answers again. Nothing the previous instance displayed is kept, and mReload, which marks an error waiting for the next "set_connection", is lost along with the old instance.

The cost is a full round trip for a report the user was already reading, and a blank list in the meantime. The response that produced the list was a plain String handed to setData, so it can be kept and parsed again. It is small enough in most cases to go into the saved state Bundle. That makes it the natural thing to restore, rather than trying to save the parsed CustomerCash or the adapter, which are not parcelable as far as this class shows.

Another option is to lean on DataViewModel alone, since ViewModelProviders.of(this) survives configuration changes. That does not work here. The observer deliberately overwrites the handled response with an empty string, so the ViewModel no longer holds the report once it has been shown. It also would not help when the process is killed and the activity is restored, which only the saved Bundle survives. I keep the ViewModel behaviour exactly as it is and add saved instance state on top.

I add a field mLastData that holds the last response setData accepted as a type "2" report. It is assigned right inside the branch that checks getTypeofreport().equals("2"), before the row and title lists are looked at. Because of that it covers both outcomes: a list bound through CustomerCashAdapter and the case where mNoDataTv is made visible. Feeding the same string back into setData later reproduces whichever of the two the user saw. Responses of another type, for example "3", never reach that branch, so they are not remembered, just as they do not change the screen.

onSaveInstanceState writes mInput, mReload and, when present, mLastData under three private keys. Bundles travel through a binder transaction with a size limit, and a long report list could exceed it and crash the save. So the response is only stored when its length is at most a new limit of 100000 characters. Above that the key is simply absent, and the recreated screen falls back to today's behaviour of requesting the report again.

On creation, a new restoreState method reads those keys. It returns false when savedInstanceState is null, when the saved response is missing or empty, or when the saved request is missing. In that case onCreate calls sendChat exactly as before. When it returns true, mInput and mReload are put back and setData is run on the saved string, so the list or the no-data text is rebuilt without any request.

The restored screen still has to listen for connection status. If an error had arrived before the rotation, mReload is true, and the resend on the next "set_connection" must still happen. So the observer registration is moved out of sendChat into its own private method, observeConnectionStatus. sendChat calls it at its end, so sendChat as a whole still builds the request, sends it, shows the progress bar and registers the observer, in that order. The restore path calls only observeConnectionStatus. The observer body is moved unchanged: it resends mInput once when mReload is set and then clears the status to an empty string.

I checked whether the two paths can collide. Only one of them runs in a given onCreate, so the connection observer is registered exactly once per instance. Restoring after sendChat has already run cannot happen within one instance either. The DataViewModel observer is registered before either path, as now. If a response reached the ViewModel while the activity was being recreated, it is delivered to the new observer after restoreState has drawn the saved report, and setData then replaces the restored list with the newer one. That is the right order.

A recreation while the first request is still in flight has no mLastData yet, so nothing is saved under the data key. The new instance sends the request again, which is what happens today. I prefer that to trusting that the earlier request will still answer, because its answer may already have been consumed by the old observer or lost with the process.

Showing restored data does not call showProgressBar. The DataViewModel observer fires on the redelivered empty value and calls hideProgressBar, which is harmless. A restored screen therefore comes up without a spinner, which is what the user expects for data already on hand.

An example: the server answers with a response whose typeofreport is "2", with three rows and a title list, and the user rotates the device. Under the present lines the new instance calls bindService with the same request, shows the progress bar, and shows an empty list until the answer comes back. Under the new lines that response string is saved, restoreState parses it, setData builds a CustomerCashAdapter over the same three rows, and no request is sent.

A second example: the saved response is 150000 characters long. It exceeds the 100000 limit, so only mInput and mReload go into the Bundle. restoreState finds no data and returns false, and onCreate calls sendChat, which is identical to today. A response with an empty row list restores as the visible no-data text, because setData takes the same else branch with the same string.

Comments need mending. The file header says onCreate calls sendChat, which now only holds when nothing is restored. The doc on mInput says it is set once in sendChat, but it can now also come from the saved state. Both get reworded. The new field, constants and methods get short comments in the same style as the rest of the class.

A test should pin down four things. A recreated activity with a saved type "2" response makes no bindService call and shows the same adapter contents. A saved no-data response shows mNoDataTv again. A missing or oversized response falls back to exactly one request. A restored mReload still triggers a single resend of the saved mInput on the next "set_connection" and nothing on later ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer cash report (report type "2") in the shared report list layout. onCreate sets
- * up the views, registers the DataViewModel observer, then calls sendChat and starts the
- * end-of-shift timer. sendChat stores the request in mInput, sends it through AmbassadorApp and
+ * up the views, registers the DataViewModel observer, then either rebuilds the report from a
+ * response saved before recreation or calls sendChat, and starts the end-of-shift timer. sendChat
+ * stores the request in mInput, sends it through AmbassadorApp and
  * observes ConnectionStatusViewModel. An error response raises mReload, and the following
  * "set_connection" status sends mInput once more. setData parses valid responses into CustomerCash
  * and binds them through CustomerCashAdapter, or shows the no-data text.
@@ -30,12 +31,26 @@
 
 public class CustomerCashActivity extends NavigationDrawerActivity implements ServerRunningListener {
     private static final String TAG = CustomerCashActivity.class.getSimpleName();
+    private static final String STATE_INPUT = "customer_cash_state_input";
+    private static final String STATE_RELOAD = "customer_cash_state_reload";
+    private static final String STATE_DATA = "customer_cash_state_data";
+    /**
+     * Responses longer than this are not kept in the saved state, so it stays below the binder
+     * transaction limit. Such a report is requested again after recreation.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
     private TextView mNoDataTv;
     private RecyclerView mReportListRv;
     /**
-     * Request text set once in sendChat and sent again unchanged after an error and a reconnect.
+     * Request text set once in sendChat, or taken back from the saved state, and sent again
+     * unchanged after an error and a reconnect.
      */
     private String mInput;
+    /**
+     * Last type "2" response accepted by setData, kept so a recreated screen can show the same
+     * list or no-data text without a new request.
+     */
+    private String mLastData;
     /**
      * True between an error response and the next "set_connection" status.
      */
@@ -69,8 +84,44 @@
                 hideProgressBar();
             }
         });
-        sendChat();
+        if (restoreState(savedInstanceState)) {
+            // The report is rebuilt from the saved response, so nothing is sent, but a pending
+            // reload still has to react to the connection status.
+            observeConnectionStatus();
+        } else {
+            sendChat();
+        }
         startEndShiftTimer(this);
+    }
+
+    /**
+     * Rebuilds the report from a response saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller requests the report from the server as before.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_DATA);
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        if (savedData == null || savedData.isEmpty() || savedInput == null) {
+            return false;
+        }
+        mInput = savedInput;
+        mReload = savedInstanceState.getBoolean(STATE_RELOAD, false);
+        setData(savedData);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, mInput);
+        outState.putBoolean(STATE_RELOAD, mReload);
+        // A response above the limit is left out, and the recreated screen requests it again.
+        if (mLastData != null && mLastData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_DATA, mLastData);
+        }
     }
 
     private void setViews() {
@@ -90,7 +141,14 @@
                 "2");
         AmbassadorApp.getInstance().bindService(mInput, this);
         showProgressBar();
-
+        observeConnectionStatus();
+    }
+
+    /**
+     * Registers the connection status observer that resends mInput once after an error. Called
+     * once per instance, from sendChat or from the restore path in onCreate.
+     */
+    private void observeConnectionStatus() {
         final ConnectionStatusViewModel connectionStatusViewModel = ViewModelProviders.of(this).get(ConnectionStatusViewModel.class);
         connectionStatusViewModel.getConnectionStatus().observe(this, new Observer<String>() {
             @Override
@@ -126,6 +184,9 @@
             if (reportsModel != null && reportsModel.getTypeOfReport() != null &&
                     reportsModel.getTypeOfReport().getTypeofreport() != null &&
                     reportsModel.getTypeOfReport().getTypeofreport().equals("2")) {
+                // Kept before binding, so a restored screen takes the same branch below and shows
+                // the same list or no-data text.
+                mLastData = data;
 
                 //Set values
                 if (reportsModel.getCustomerCashList() != null &&
